The dashboard tests only check the paths where something is supposed to happen: a push is handed on, a card opens a screen, and a missed minimum version leaves an update dialog. Nothing checks the opposite. A dashboard that opened a screen on its own at launch, or a mentor-less dashboard whose other cards stopped working, would pass. So would an update dialog that appeared after every language change. The suite should cover these quiet paths as well. The duplicated popup-menu and dialog-lookup code in the language tests should be shared, so each new case stays short.

Today the suite drives the dashboard through six tests, and every one of them asserts that something happens. Something is started, written or shown. The first test taps the cards and reads the next started intent after each tap. The push test checks that an appointment payload ends up at AppointmentActivity. The last test sets a minimum app version of 1.3.0 above a stored 1.2.2, changes the language and expects a restored NewVersionDialog. None of them asserts that the dashboard leaves something alone. That leaves its quiet behaviour unguarded.

Three quiet behaviours matter most. A launch without the FROM_PUSH_NOTI extra must not move the student anywhere. The first test relies on that only indirectly: after launch it taps need-help, and the next started intent is the contact page, so launch itself evidently started nothing. Nothing states that as a check, though, and a plain launch with an empty intent is never tried. I want a dedicated case that launches once with null and once with an empty Intent, and asserts that started() is null each time. That is also why started() returns null when nothing is pending: the assertion reads cleanly.

The second quiet behaviour is the mentor-less dashboard. mentorCardIsHiddenWithoutMentor stops at the GONE visibility of cvMentor. Hiding one card is a layout decision, and the rest of the dashboard should still behave as it does for a connected student. I extend that test in three ways. Launch started nothing. Tapping cvMyClass still opens MySchoolActivity. The mentor-redirection flag stays false, because the only view that sets it true is the card that is now hidden. The first test already shows that opening My School leaves the flag false for a connected user, so the same expectation holds here.

The third quiet behaviour is the update dialog. The existing test proves the dialog appears when the minimum is missed. It does not prove the dialog is tied to the version check at all. A dashboard that always showed the dialog after a language change would pass it just as well. I add two counterparts. In the first, no minimum property is set and the stored version is 1.2.2. The finally block of the existing test guarantees later tests see no minimum, which is exactly the state this case wants. In the second, the property is 1.3.0 and the stored version is also 1.3.0. Both cases should still recreate the activity, so assertNotSame keeps its meaning. Both should find no fragment under the "new_version_dialog" tag and no started intent.

Here is the concrete difference. With stored "1.2.2" and minimum "1.3.0", the recreated dashboard carries a NewVersionDialog, and its force-update button starts the store page. With stored "1.3.0" and minimum "1.3.0", the new case expects updateDialog(a) to be null and started() to be null. With stored "1.2.2" and no minimum, it expects the same two nulls. Today the last two inputs are simply never run.

The equality case rests on an assumption: a version equal to the minimum counts as up to date. That is the ordinary reading of a minimum. The existing comment also describes the dialog case as the minimum being above the stored version, which matches. If the check turns out to be non-strict the other way, this case is where it would show, and that is what a test of this boundary is for.

Adding these cases naively would copy the popup handling a third and fourth time. Today both language tests tap ivMenu, fetch ShadowPopupMenu.getLatestPopupMenu() and call the click listener directly with item 1, because Robolectric draws no popup, and then call settle(). I fold that into one private helper, chooseLanguage, that takes the activity and the item index. The language test then reads as choosing item 1 and checking prefs and the backend. The update-dialog tests that set a minimum call it inside their try blocks. The helper declares throws Exception, like every test method here, because tap and settle are used from methods that throw Exception and I would rather not assume their signatures are narrower.

The dialog lookup by tag gets the same treatment. The cast and findFragmentByTag call live in updateDialog, so the positive test and the two negative ones look up the dialog the same way. A typo in one tag string cannot make a negative test pass by accident. That is a real risk: a misspelled tag would return null and silently satisfy assertNull.

The three update-dialog tests share their setup. Each signs in, stores a version the way the splash does, builds the dashboard with a kept ActivityController rather than launch, and settles. I put that into startWithStoredVersion, which returns the controller so each test can still take c.get() before and after the recreation. The Javadoc that explained why buildActivity is used instead of launch moves to the helper, and the test's own comment is reworded so it no longer claims the test calls buildActivity itself.

I considered an alternative: letting the helper also perform the language change and return the recreated activity. The positive test needs the instance from before the change for assertNotSame. The negative ones want the same check. Returning the controller keeps that comparison visible in each test instead of hiding it in a helper.

Nothing in the existing checks is loosened. The language test keeps its visibility assertion on ivMenu and both "hi" assertions. The update-dialog test keeps assertNotSame and the store-page assertion. It gains assertNotNull on the dialog, so a missing dialog fails with an assertion rather than a NullPointerException from d.getView(). That needs assertNotNull and assertNull among the static imports. ShadowPopupMenu is still imported and still used, now only inside chooseLanguage.

The file's header comment says some tests change the stored user, the language or the minimum version to reach the hidden-card and update-dialog paths. It stays true. I add a sentence saying those paths now have counterparts that check the dashboard stays put, so the header again describes the whole suite.

One edge needs care. started() consumes the next intent. In the mentor-less test, I assert null before tapping My Class, and then read the MySchoolActivity intent. The order matters, or the null check would swallow nothing while the later check read the wrong intent. In the no-dialog tests, the language change itself must not start an intent. The positive test already implies this, because after the change the next started intent is the store page from the button tap.

The new tests run against the same stub server and preferences as the others. The new test that sets a minimum clears it in finally, exactly as the existing test does, so no test leaks a minimum into the next.

@@ -4,13 +4,17 @@
  * the activity started next, or what it wrote to preferences, Room or the backend. The private
  * helper reduces the next started intent to a class name, so each navigation check is one
  * comparison. Some tests change the stored user, the language or the minimum-version property
- * around the launch to reach the hidden-card and update-dialog paths.
+ * around the launch to reach the hidden-card and update-dialog paths. Those paths also have
+ * counterparts that check the dashboard stays put: no intent is started when nothing asks for
+ * one, and no update dialog survives a recreation when no minimum is missed.
  */
 package com.sybedor.student.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,37 @@
     private String started() {
         Intent i = nextStarted();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the language menu from ivMenu and calls its click listener directly with the given
+     * item, because Robolectric draws no popup, then lets the result settle.
+     */
+    private void chooseLanguage(DashboardActivity a, int item) throws Exception {
+        tap(a.findViewById(R.id.ivMenu));
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(item));
+        settle();
+    }
+
+    /**
+     * The update dialog as the fragment manager holds it, or null when there is none. The
+     * positive and negative cases look it up the same way, so a wrong tag cannot pass silently.
+     */
+    private NewVersionDialog updateDialog(DashboardActivity a) {
+        return (NewVersionDialog) a.getSupportFragmentManager().findFragmentByTag("new_version_dialog");
+    }
+
+    /**
+     * Signs in, stores the given app version as the splash stores it, and builds the dashboard.
+     * It uses buildActivity and keeps the ActivityController instead of using launch, so after the
+     * activity recreates itself c.get() returns the new instance.
+     */
+    private ActivityController<DashboardActivity> startWithStoredVersion(String version) throws Exception {
+        signIn();
+        prefs().setAppVersion(version);
+        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
+        settle();
+        return c;
     }
 
     /**
@@ -91,6 +126,13 @@
         prefs().setUserData(u);
         DashboardActivity a = launch(DashboardActivity.class, null);
         assertEquals(View.GONE, a.findViewById(R.id.cvMentor).getVisibility());
+        // Hiding the mentor card must leave the rest of the dashboard working. Launch started
+        // nothing, My Class still opens My School, and the redirection flag, which only the hidden
+        // card sets, stays false.
+        assertNull(started());
+        tap(a.findViewById(R.id.cvMyClass));
+        assertEquals(MySchoolActivity.class.getName(), started());
+        assertFalse(prefs().getFromMentorRedirection());
     }
 
     /**
@@ -104,6 +146,19 @@
         launch(DashboardActivity.class, new Intent().putExtra("FROM_PUSH_NOTI",
                 "{\"id\":1302,\"resource_type\":\"appointment\",\"mentor\":true,\"resource\":{\"id\":\"1152\"},\"appointment\":{\"id\":1152}}"));
         assertEquals(AppointmentActivity.class.getName(), started());
+    }
+
+    /**
+     * Without FROM_PUSH_NOTI the dashboard must stay where it is, whether it is launched with no
+     * intent or with an empty one.
+     */
+    @Test
+    public void launchWithoutPushStartsNothing() throws Exception {
+        signIn();
+        launch(DashboardActivity.class, null);
+        assertNull(started());
+        launch(DashboardActivity.class, new Intent());
+        assertNull(started());
     }
 
     @Test
@@ -135,36 +190,28 @@
         DashboardActivity a = launch(DashboardActivity.class, null);
         View menu = a.findViewById(R.id.ivMenu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        tap(menu);
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // The click listener is called directly with item 1. Both preferences and the backend
-        // profile must then hold language hi.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
-        settle();
+        // Item 1 of the menu is chosen. Both preferences and the backend profile must then hold
+        // language hi.
+        chooseLanguage(a, 1);
         assertEquals("hi", prefs().getLanguage());
         assertEquals("hi", get("api/v1/users/profile", data.get("token").getAsString())
                 .getAsJsonObject("data").getAsJsonObject("user").get("language").getAsString());
     }
 
     /**
-     * buildActivity keeps an ActivityController instead of using launch, so after the activity
-     * recreates itself c.get() returns the new instance.
+     * The dashboard is started through a kept ActivityController, so after the activity recreates
+     * itself c.get() returns the new instance.
      */
     @Test
     public void updateDialogRestoredByTheRecreatedDashboardOpensTheStorePage() throws Exception {
-        signIn();
-        prefs().setAppVersion("1.2.2"); // as the splash stores it
-        ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
-        settle();
+        ActivityController<DashboardActivity> c = startWithStoredVersion("1.2.2");
         DashboardActivity before = c.get();
         // The property sets a minimum of 1.3.0, above the stored 1.2.2, and the language change
         // then leaves an update dialog. The property is cleared in finally, so later tests see no
         // minimum even if a tap throws.
         System.setProperty("stub.server.min_app_version", "1.3.0");
         try {
-            tap(before.findViewById(R.id.ivMenu));
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
-            settle();
+            chooseLanguage(before, 1);
         } finally {
             System.clearProperty("stub.server.min_app_version");
         }
@@ -172,9 +219,45 @@
         // assertNotSame proves that the language change recreated the activity. The dialog found
         // by its tag on the new instance shows it was carried over by the fragment manager.
         assertNotSame(before, a);
-        NewVersionDialog d = (NewVersionDialog) a.getSupportFragmentManager().findFragmentByTag("new_version_dialog");
+        NewVersionDialog d = updateDialog(a);
+        assertNotNull(d);
         tap(d.getView().findViewById(R.id.btnForceUpdate));
         // The force-update button must open the store page for this package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName()), nextStarted().getData());
     }
+
+    /**
+     * The counterpart with no minimum set: the same language change must still recreate the
+     * dashboard, but leave no update dialog and start nothing.
+     */
+    @Test
+    public void languageChangeWithoutMinimumLeavesNoUpdateDialog() throws Exception {
+        ActivityController<DashboardActivity> c = startWithStoredVersion("1.2.2");
+        DashboardActivity before = c.get();
+        chooseLanguage(before, 1);
+        DashboardActivity a = c.get();
+        assertNotSame(before, a);
+        assertNull(updateDialog(a));
+        assertNull(started());
+    }
+
+    /**
+     * A stored version equal to the minimum is up to date, so the recreated dashboard must not
+     * carry an update dialog either. The property is cleared in finally, as above.
+     */
+    @Test
+    public void storedVersionAtTheMinimumLeavesNoUpdateDialog() throws Exception {
+        ActivityController<DashboardActivity> c = startWithStoredVersion("1.3.0");
+        DashboardActivity before = c.get();
+        System.setProperty("stub.server.min_app_version", "1.3.0");
+        try {
+            chooseLanguage(before, 1);
+        } finally {
+            System.clearProperty("stub.server.min_app_version");
+        }
+        DashboardActivity a = c.get();
+        assertNotSame(before, a);
+        assertNull(updateDialog(a));
+        assertNull(started());
+    }
 }
